When a service session ends, the log gives little help in working out what happened. You cannot tell which dialog answer drove the close, or whether the previous network came back. The AP retry loop logs the same line on every pass. When the usage ends up saved as a file instead of sent, the failure often logs only a bare "P60 err : " with a possibly empty message, and a server reply other than "true" is not logged at all. The log should show how each session ended and why its usage was kept rather than sent, without changing any behaviour.

The end of a session runs through several branches: the dialog listener picks an action from the main message, end_service builds the usage and may try to restore the previous network, the AP_CHANGE_TIME_OUT case retries, and send_service_data either posts the usage or falls back to save_service_data. Each of these is nearly silent today. The AP case writes "P60 AP_CHANGE_TIME_OUT" on every pass, whatever the retry count, and never says whether a send is still pending. end_service logs nothing: not the Completed value, not pre_wifi, not whether restore_network even started. The dialog listeners never record which message was confirmed or cancelled.

The send path is the weakest spot for diagnosis. When the reply body is anything but "true", the code goes straight to save_service_data, and the only trace is "P60 usage saved" plus a toast. The body is never logged, so a server that refuses the usage looks the same as one that is unreachable. On a Volley error only error.getMessage() is logged, and that may well be null. The line then reads "P60 err : null", with no hint whether it was a timeout, a connection failure or an HTTP error status.

I keep every change to log calls, plus one local that only feeds a log call. The order of calls in each branch stays the same. In the AP case I log the count before it is compared, together with MAX_RETRY_COUNT and is_sendable. That makes the three retries and the final decision readable. The loop allows the comparison retry_ap_connect < MAX_RETRY_COUNT to pass three times, so the fourth timeout logs "retry : 3/3". I also note when the send branch is taken. I add a plain else that records a timeout with nothing pending. Today that case falls through silently, and a stray timeout after send_service_data has cleared is_sendable would otherwise be invisible.

In end_service the summary line goes right after make_service_usage. At that point svcUsage.Completed already holds "1" or "0", so it is logged next to CLogicManager.CurrentPageNo and pre_wifi. This shows at once whether a failed calc closed through the dialog sent an incomplete usage. The branch where restore_network returns false gets a warning, because the usage is then sent on whatever network is current. That is the likeliest reason a later send fails. The pre_wifi of -1 branch gets its own info line.

For Volley I read error.networkResponse and, when it is present, its statusCode. I log -1 when there is no response, alongside the error's simple class name. Both come from the VolleyError the file already receives, so no import is needed. I deliberately do not log networkResponse.data. The array may be null, and onErrorResponse has no try around it, so an NPE there would escape on the main thread. The status code and type are enough to separate a timeout from a 500. For a non-"true" reply I log the body itself before saving.

An alternative would be one central log inside save_service_data. But by then the response and the error are gone, so the cause has to be logged where it is known. Likewise, logging the dialog choice once at the top of each listener is simpler than one line per branch. It also covers the case the existing comment mentions: a message that matches nothing only closes the dialog, and now that shows in the log. With the main message I log the page number, pre_wifi and monitorReconnect. Those are the values the branches depend on.

Take a timed-out post as an example. Today the log shows "P60 err : null" and then "P60 usage saved : usage_…". Afterwards it shows the same message followed by ", type : TimeoutError, status : -1", assuming Volley reports a timeout that way. A server answering "false" leaves no reason in the log today. Afterwards it logs "P60 send_service_data unexpected response : false" before the file is written. For the AP loop, a network that never returns now logs 0/3, 1/3, 2/3 and 3/3, each with is_sendable true, and then the send line.

Nothing about timers, flags, the URL, the JSON or the saved file changes, so the frame-count checks on logicManager and the Back behaviour stay as they are. A test could stub the network to fail and assert that the usage file is still written and the activity still finishes. It could also drive four AP_CHANGE_TIME_OUT messages and check that exactly one send happens.

@@ -149,7 +149,10 @@
                         }
                         break;
                     case Config.AP_CHANGE_TIME_OUT:
-                        DebugLog.w("refsvc", "P60 AP_CHANGE_TIME_OUT");
+                        // The count is logged before it is compared, so the log shows each retry
+                        // and whether a send is still pending.
+                        DebugLog.w("refsvc", "P60 AP_CHANGE_TIME_OUT retry : " + retry_ap_connect + "/" + MAX_RETRY_COUNT
+                                + ", is_sendable : " + svcLogicMonitorManager.is_sendable);
                         if (retry_ap_connect < MAX_RETRY_COUNT) {
                             retry_ap_connect++;
 
@@ -159,8 +162,11 @@
                         } else if (svcLogicMonitorManager.is_sendable) {
                             // The previous network did not come back: the send fails and keeps
                             // the usage as a file.
+                            DebugLog.w("refsvc", "P60 AP_CHANGE_TIME_OUT previous network not restored, sending on current network");
                             svcLogicMonitorManager.unregisterReceiver();
                             send_service_data();
+                        } else {
+                            DebugLog.i("refsvc", "P60 AP_CHANGE_TIME_OUT ignored, no pending send");
                         }
                         break;
                     // Scheduled 300 ms after each frame. If it fires, no frame arrived in that
@@ -467,6 +473,8 @@
         // The usage is built before the network switch, so it reflects the pages at the moment of
         // ending and can be sent later from onReadySend or from the AP timeout.
         svcUsage = make_service_usage();
+        DebugLog.i("refsvc", "P60 end_service completed : " + svcUsage.Completed + ", page : " + CLogicManager.CurrentPageNo
+                + ", pre_wifi : " + svcLogicMonitorManager.pre_wifi);
 
         if (svcLogicMonitorManager.pre_wifi > -1) {
             // is_sendable marks a pending send. send_service_data clears it first, so the AP
@@ -476,10 +484,12 @@
             // A false result means the switch could not start, so the usage is sent at once on the
             // current network.
             if (svcLogicMonitorManager.restore_network(getString("msg_change_network_fail")) == false) {
+                DebugLog.w("refsvc", "P60 end_service restore_network did not start, sending on current network");
                 dismissProgressDialog();
                 send_service_data();
             }
         } else {
+            DebugLog.i("refsvc", "P60 end_service no previous network, sending at once");
             send_service_data();
         }
     }
@@ -503,6 +513,8 @@
                         DebugLog.i("refsvc", "send_service_data response  true");
                         Toast.makeText(getApplicationContext(), getString("msg_send_success"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Logged so a refused usage can be told apart from a network failure.
+                        DebugLog.w("refsvc", "P60 send_service_data unexpected response : " + response);
                         save_service_data();
                     }
                     new FinishActivityAsyncTask().execute(P60_SvcLogic_Activity.this);
@@ -510,7 +522,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DebugLog.e("refsvc", "P60 err : " + error.getMessage());
+                    // The message may be null, so the error type and the HTTP status (-1 when no
+                    // response arrived) are logged as well.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    DebugLog.e("refsvc", "P60 err : " + error.getMessage() + ", type : " + error.getClass().getSimpleName()
+                            + ", status : " + status);
                     save_service_data();
                     new FinishActivityAsyncTask().execute(P60_SvcLogic_Activity.this);
                 }
@@ -644,6 +660,8 @@
                 // The dialog's main message picks the action, so a message that matches none of
                 // the strings below only closes the dialog.
                 String main = customDialog.getMainMsgResId();
+                DebugLog.i("refsvc", "P60 dialog confirm : " + main + ", page : " + CLogicManager.CurrentPageNo
+                        + ", pre_wifi : " + svcLogicMonitorManager.pre_wifi + ", monitorReconnect : " + svcLogicMonitorManager.monitorReconnect);
 
                 if (main.equals(getString("msg_ask_svc_termination")) || main.equals(getString("msg_fail_calc"))) {
                     // End page, or a failed calc reported with "send"
@@ -686,6 +704,8 @@
             try {
                 customDialog.dismiss();
                 String main = customDialog.getMainMsgResId();
+                DebugLog.i("refsvc", "P60 dialog cancel : " + main + ", page : " + CLogicManager.CurrentPageNo
+                        + ", pre_wifi : " + svcLogicMonitorManager.pre_wifi + ", monitorReconnect : " + svcLogicMonitorManager.monitorReconnect);
 
                 // Cancelling the End question goes back one page instead of ending.
                 if (main.equals(getString("msg_ask_svc_termination"))) {
